Requests that cannot be signed properly are handled badly. If a request has no sequenceId header, or one shorter than 14 characters, or if the server has no appKey, the call dies with an unchecked exception that says nothing about signing. If appId is missing or the digest is unavailable, signing carries on as if nothing were wrong. In all these cases the request must not be sent, and the call should fail with an IOException naming the problem, so that ordinary network error handling can deal with it. Requests that are signed correctly today must keep exactly the same signature.

The signature is built from the URL path, the body, appId, appKey and the first 14 characters of the sequenceId header. The present code takes each of the last three for granted. It passes both getConfig results straight to getSign and calls substring(0, 14) directly on request.header("sequenceId"). The comment above that call states the rule, that the header must be there with at least 14 characters, but nothing checks it.

The sequenceId header breaks in two ways. OkHttp returns null for a header that is absent, so the substring call throws a NullPointerException. A header that is present but short gives a StringIndexOutOfBoundsException. Both are unchecked, and in OkHttp that matters: the interceptor contract is built around IOException, which reaches the caller as a normal failure. An unchecked exception from an enqueued call instead escapes on a dispatcher thread, and on Android that can take the whole app down over one badly prepared request.

The configuration values fail in two different ways. A null appKey hits appKey.trim() in getSign and throws a NullPointerException. A null appId is worse, because nothing throws: StringBuffer.append writes the four letters "null" into the hash input. The request then goes out with a signature over text nobody intended, and the server probably answers with a general signature error that points away from the real cause.

The digest step has the same habit of carrying on. It catches Exception, prints the stack trace and passes a null sha256Byte to Utils.binaryToHexString. What that helper does with null still has to be checked, but no answer it could give would be a usable signature. SHA-256 is practically always available, so this is a rare path, yet it belongs to the same question of what happens when a request cannot be signed, and it should get the same answer.

Some values make this concrete. Take path /v1/x, an empty body, appId A, appKey K and sequenceId 20240101. Today the substring call throws StringIndexOutOfBoundsException because the header has only 8 characters. With the change the call fails with an IOException saying that the sequenceId header has 8 characters and at least 14 are needed. Now take sequenceId 20240101120000 and leave appId unset. Today the hashed text is /v1/xnullK20240101120000 and the request is sent; with the change it ends in an IOException saying that appId is not configured. With appId A back in place, the hashed text is /v1/xAK20240101120000 before and after.

I throw rather than repair the input. Padding a short sequenceId, or generating one here, would make the hash disagree with the header that is actually sent, and the server probably derives its own prefix from that header. Sending the request without a sign header would only move the failure to the server. An IllegalStateException with a good message would explain the cause but would still be unchecked, so it would keep the worst part of the present behaviour. IOException is the one type that callers of OkHttp already have to handle.

The checks go into two small private methods, one for a required configuration value and one for the sequence prefix, and signRequest calls them just before getSign. They run in the order in which the arguments are evaluated now: appId, appKey, then the header. The number 14 becomes a constant, because the length test, the substring and the message must all agree on it. For the digest I narrow the catch to NoSuchAlgorithmException and wrap it, keeping the cause. The getBytes("utf-8") call can throw UnsupportedEncodingException, which is itself an IOException, so it needs no wrapping once getSign declares IOException.

I keep the configuration check to null only. An empty appId or appKey is hashed as empty text today, and some server setup may depend on that, so I leave it alone. Refusing a null appId is the one case where a request that used to go out no longer does. I think that is right, since a signature over the word "null" can hardly be intended, but it should be checked that no server is deliberately set up without an appId. The header boundary is exact: 14 characters are enough and are used whole, 13 are refused.

The interceptor is installed with addInterceptor, so it runs as an application interceptor, and the sequenceId header has to be on the request before it gets here, either from the code that builds it or from an interceptor registered earlier. A wrong order of registration would show up as the missing header case, and the new message makes that mistake easy to recognise. If an outer interceptor retries on IOException, it would now retry these failures as well, which is worth a look but harmless, as nothing leaves the device.

Tests should pin the sign value for a complete request, so that the hash input is shown to be untouched, once with a 14-character sequenceId and once with a longer one that shares the same first 14 characters. Further cases should cover an absent header, an empty one, one of 13 characters, a null appId and a null appKey. Each should expect an IOException whose message names the value concerned, and should verify that chain.proceed is never called.

@@ -1,7 +1,9 @@
 /*
  * Signs each outgoing request. It hashes the URL path, the body with whitespace removed, the
  * server's appId and appKey, and a sequence prefix with SHA-256, then adds the hex result as a
- * sign header before passing the request on.
+ * sign header before passing the request on. A request that cannot be signed, because a value that
+ * goes into the hash is missing or too short, is not sent: the call fails with an IOException that
+ * names the problem.
  */
 package com.galdarix.uhome.upcloud.appserver.intl;
 
@@ -13,12 +15,18 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class IntlAppServerSignInterceptor implements Interceptor {
+    /*
+     * number of leading characters of the sequenceId header that go into the hash
+     */
+    private static final int SEQUENCE_PREFIX_LENGTH = 14;
+
     private ApiServer apiServer;
 
     public IntlAppServerSignInterceptor(ApiServer apiServer) {
@@ -43,9 +51,12 @@
             // c"} is signed as {"a":"bc"} while the body sent stays as it was.
             requestBodyString = requestBodyString.replaceAll("\\s+", "");
         }
-        // The request must carry a sequenceId header of at least 14 characters, and only its first
-        // 14 characters go into the hash.
-        String sign = getSign(url, requestBodyString, apiServer.getConfig("appId"), apiServer.getConfig("appKey"), request.header("sequenceId").substring(0, 14));
+        // Every value that goes into the hash must be there. A missing one ends the call here,
+        // before the request is sent.
+        String appId = requireConfig("appId");
+        String appKey = requireConfig("appKey");
+        String sequencePrefix = getSequencePrefix(request);
+        String sign = getSign(url, requestBodyString, appId, appKey, sequencePrefix);
 
         // addHeader appends, so a request that already has a sign header goes out with both
         // values.
@@ -55,11 +66,33 @@
         return request;
     }
 
-    private String getSign(String url, String requestBodyString, String appId, String appKey, String sequenceId) {
+    private String requireConfig(String name) throws IOException {
+        String value = apiServer.getConfig(name);
+        // Only null is refused. An empty value is hashed as empty text.
+        if (null == value) {
+            throw new IOException("Cannot sign request: " + name + " is not configured");
+        }
+        return value;
+    }
+
+    private String getSequencePrefix(Request request) throws IOException {
+        String sequenceId = request.header("sequenceId");
+        if (null == sequenceId) {
+            throw new IOException("Cannot sign request: sequenceId header is missing");
+        }
+        if (sequenceId.length() < SEQUENCE_PREFIX_LENGTH) {
+            throw new IOException("Cannot sign request: sequenceId header has " + sequenceId.length()
+                    + " characters, at least " + SEQUENCE_PREFIX_LENGTH + " are needed");
+        }
+        return sequenceId.substring(0, SEQUENCE_PREFIX_LENGTH);
+    }
+
+    private String getSign(String url, String requestBodyString, String appId, String appKey, String sequenceId) throws IOException {
 
         String host = Uri.parse(url).getPath();
 
         // Surrounding whitespace and every double quote are stripped from appKey before hashing.
+        // signRequest never passes a null appKey.
         appKey = appKey.trim().replaceAll("\"", "");
 
         if (requestBodyString != null) {
@@ -84,13 +117,13 @@
         // Example: path /v1/x, an empty body, appId A, appKey K and sequence prefix S give the
         // input /v1/xAKS, which is hashed as UTF-8 bytes.
         sb.append(host).append(originData).append(appId).append(appKey).append(sequenceId);
-        byte[] sha256Byte = null;
+        MessageDigest mSHA256;
         try {
-            MessageDigest mSHA256 = MessageDigest.getInstance("SHA256");
-            sha256Byte = mSHA256.digest(sb.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            mSHA256 = MessageDigest.getInstance("SHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot sign request: SHA-256 is not available", e);
         }
+        byte[] sha256Byte = mSHA256.digest(sb.toString().getBytes("utf-8"));
         return Utils.binaryToHexString(sha256Byte);
     }
 }
